The article list can only find out whose articles to show by reading the host activity's intent. That intent must carry a "follow" object, a "fans" object or a "userid" extra. If the host carries no extras at all, the fragment crashes while it is being created. This makes the list hard to reuse anywhere other than the personal page.

I would like a way to create the fragment with a user id handed to it directly. Such a fragment should ignore the host intent entirely. Existing hosts that construct the fragment the old way must behave exactly as they do now.

Today onCreate works out userId only from the host intent. It calls getActivity().getIntent().getExtras().containsKey("follow"), and then the same check for "fans". If "follow" is present, the id comes from follow.getCuserid(). Otherwise, if "fans" is present, it comes from fans.getCuserid(). Failing both, it falls back to the "userid" string extra. The comment above these lines states the constraint plainly: getExtras() must not be null, so the host intent has to carry at least one extra. The whole fragment is therefore tied to whatever a specific activity happens to put in its intent.

The need is a way for a host to say "show this user's articles" without shaping its own intent around the fragment. On Android the usual way to hand a fragment its input is the arguments Bundle. It is set before the fragment is attached, and the framework keeps it across fragment recreation. Reading it costs nothing, and it does not disturb the intent path.

I considered making userId settable through a public setter called after construction. That value would be lost when the system recreates the fragment from saved state, because only the arguments are restored. A factory method that builds the fragment with the id in its arguments avoids this. It is also the conventional shape for fragments, and the class already imports Bundle.

The factory will create an ArticleFragment, put the id into a fresh Bundle under a private key constant, and call setArguments. It will then return the fragment. The key is private because hosts should go through the factory rather than build the Bundle themselves.

In onCreate, right after super.onCreate, I check getArguments(). If it is non-null and holds a non-null string under the key, that string becomes userId and onCreate returns. In that case the intent is never touched, so a host without extras no longer crashes. Otherwise execution continues into the present intent logic unchanged, with the same precedence of "follow" over "fans" over "userid". I reword the existing comment so it says the non-null requirement on getExtras() applies only when no id came in through the arguments. I also update the class comment, which currently says the user id comes from the host activity's intent.

Two examples. The personal page creates the fragment with new ArticleFragment(), so getArguments() returns null. The code falls through to the intent path, and that host sees exactly today's behaviour. A new host calls the factory with "42" while its own intent has no extras. Today that setup, using the plain constructor, would throw a NullPointerException at containsKey. With the change, userId is "42", and the first refresh posts userid "42" along with qrytype "0", currentpage 1 and pagenum 10, just as before.

There are a few edge cases. Calling the factory with null stores a null string, which the null check treats as "no argument", so the intent path is used. That matches what a plain constructor would do. I deliberately do not treat an empty id specially, since the request code never did either. When the argument path is taken, hasFollowExtra and hasFansExtra stay false and follow and fans stay null. Nothing else in this class reads them apart from the log line and the if-chain after it in onCreate, both of which are skipped, so that is harmless. The request itself, paging and the scroll listener are not affected.

A test should pin down three cases. First, a fragment from the factory posts the given id even when the host intent has no extras. Second, a fragment from the plain constructor still prefers "follow" over "fans" over "userid". Third, an argument id takes precedence over a "follow" extra in the intent.

@@ -38,9 +38,13 @@
 
 /**
  * Shows one user's articles (qrytype "0"), ten per request. The next page loads when scrolling
- * stops with the last item visible. The user id comes from the host activity's intent.
+ * stops with the last item visible. The user id comes from the fragment's arguments when it was
+ * created through newInstance, and otherwise from the host activity's intent.
  */
 public class ArticleFragment extends BaseFragment implements ItemActionListener {
+
+    // Key of the user id in the fragment's arguments; set only through newInstance.
+    private static final String ARG_USER_ID = "userid";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -61,6 +65,19 @@
     private Follow follow;
     private Fans fans;
     private String userId;
+
+    /**
+     * Creates a fragment that lists the articles of the given user. The id is kept in the
+     * fragment's arguments, so it survives recreation and the host intent needs no extras at all.
+     * A null id behaves like the plain constructor: the user is then taken from the host intent.
+     */
+    public static ArticleFragment newInstance(String userId) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * flag is refreshFlag or moreFlag. Refresh resets paging and clears loading, so a first-page
@@ -175,7 +192,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() must not be null here, so the host intent has to carry at least one extra.
+        // A user id given through the arguments takes precedence, and the host intent is then not
+        // read at all.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_USER_ID) != null) {
+            userId = arguments.getString(ARG_USER_ID);
+            return;
+        }
+        // Without that argument, getExtras() must not be null here, so the host intent has to
+        // carry at least one extra.
         // "follow" takes precedence over "fans"; with neither, the "userid" string extra is used.
         hasFollowExtra = getActivity().getIntent().getExtras().containsKey("follow");
         hasFansExtra = getActivity().getIntent().getExtras().containsKey("fans");
